On the card consumption list, leaving the screen for a record's detail and coming back makes later tab or card changes reload the list more than once, and each further return adds another reload. One change of tab or card should cause exactly one reload, however often the screen has been left and reopened, so that we stop sending redundant queries. A destroyed view should also leave nothing registered on the screen's state.

observeData registers two anonymous OnPropertyChangedCallback objects, one on card and one on selectedTab, and both call loadConsumeData. Nothing keeps a reference to either object, so nothing can unregister them. onDestroyView only sets fields such as cardViewModel and consumeState to null, on the theory that later callbacks then find null and skip their work. That holds only while the view is gone. card and selectedTab belong to the ConsumeRecordViewModel, which is probably scoped to the fragment and therefore outlives its view. When the fragment comes back from the back stack, consumeState is probably assigned again with the same view model, and the callbacks from the earlier view start working again beside the new ones.

Take a user who opens the screen, goes to a detail page and returns, twice in all. With the present lines selectedTab then carries three callbacks, so a change from -1 to 2 runs loadConsumeData three times. With the new lines each onDestroyView takes the callback off, each observeData puts it back, and the same change runs loadConsumeData once. The card property behaves in the same way. If the repeated calls ask for a later page, their results might also be merged into the list more than once, but that depends on the result handling and on how cardRequest treats overlapping queries, which still has to be checked.

I keep one callback object in a property, reloadCallback, and register it on both observables, because the two anonymous objects have identical bodies. It is removed from both in onDestroyView, and this has to happen before consumeState becomes null, since that reference is the way to reach card and selectedTab. The safe call covers a view that is destroyed without consumeState having been set.

A flag that registers the callbacks only on the first observeData would also stop the repeats, but it would leave the fragment referenced from the view model. After a configuration change the view model is probably retained while a new fragment instance is created, so the old instance would stay in memory through its callbacks. Turning card and selectedTab into LiveData, observed with viewLifecycleOwner as the refresh flag already is, would be tidy, but it changes the view model's types for the layout and any other user. Explicit removal keeps the repair inside the fragment.

The refresh flag observer needs no change, because it is bound to viewLifecycleOwner. One consequence deserves a check: a card change made while the view is being set up again no longer reaches a leftover callback, so it reloads only if observeData has already run, just as on first opening. A test should recreate the view twice on one fragment, change selectedTab once and expect a single query, then do the same for card. It should also change selectedTab after onDestroyView and expect no query.

@@ -70,6 +70,17 @@
     private var yearSelectListener: ConsumeRecordYearsPopup.OnYearSelectedListener? = null
 
     private var requestManager: RequestManager? = null
+
+    /**
+     * Reloads the list when the card or the selected tab changes. Kept in a property so that
+     * onDestroyView can take it off again; the observables belong to the view model and can
+     * outlive the view.
+     */
+    private val reloadCallback = object : Observable.OnPropertyChangedCallback(){
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            loadConsumeData()
+        }
+    }
 
     override fun initViewModels() {
         consumeState = getFragmentScopeViewModel(ConsumeRecordViewModel::class.java)
@@ -280,16 +291,8 @@
 
             // The card and tab callbacks reload on every change. Switching tabs keeps each tab's
             // own counter, so the returning tab requests its current page, not page 1.
-            card.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    loadConsumeData()
-                }
-            })
-            selectedTab.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    loadConsumeData()
-                }
-            })
+            card.addOnPropertyChangedCallback(reloadCallback)
+            selectedTab.addOnPropertyChangedCallback(reloadCallback)
         }
         // Another screen can set this key on this back-stack entry to force a reload on return;
         // the reload uses the current counters without resetting them.
@@ -299,6 +302,13 @@
     }
 
     override fun onDestroyView() {
+        // Must run while consumeState is still set; otherwise the next observeData would add to
+        // the callbacks left on the view model and every change would reload more than once.
+        consumeState?.apply {
+            card.removeOnPropertyChangedCallback(reloadCallback)
+            selectedTab.removeOnPropertyChangedCallback(reloadCallback)
+        }
+
         // Drops references so later callbacks find null and skip their work.
         cardViewModel = null
 
